Every request for the second presenter table fills a map from scratch, entry by entry, into a default-sized HashMap that has to grow partway through. The contents never vary, so this work is wasted each time presenter names are looked up through it. Make repeated requests cheaper, while each caller still receives its own independent, modifiable map with the same names and classes.

Today getMapInfo creates a HashMap with the default capacity and runs every put on every call, then hands the result over. The keys are string literals and the values are class literals, so each call produces the same contents. A default HashMap has 16 buckets and regrows once it holds more than 12 entries. This table is larger than that, so each call allocates one bucket array, fills it, allocates a second one of 32 and relinks what it already stored. How often the method runs depends on the callers. Name resolution probably goes through it, which makes the repeated filling worth removing.

The cheapest answer in allocations would be to return one shared map, but I reject it. The class comment promises a new map per call, and a caller that merges tables probably puts further entries into what it receives. With a shared instance, one caller's put or remove would show up for everyone else. So I fill the table once, keep it private, and return a copy. The HashMap copy constructor sizes its bucket array from the number of entries in the source, so the copy never regrows. Giving the present constructor a larger capacity would also stop the regrowth, but it would leave a number to maintain by hand beside the puts, and every call would still run the whole list.

Where the filled table lives matters too. A static field directly on PresenterPool_1 would resolve all the presenter classes as soon as the pool class is initialised, whereas now that happens only when getMapInfo runs. A small nested holder keeps that timing, because it is initialised on the first getMapInfo call. Class initialisation is also guarded by the runtime, so two threads asking at once get one complete table without any locking here. After that the stored map is only read, which makes concurrent copying safe.

Take the key "wakeupPresenter": it gives WakeupPresenter.class under the present lines and from the copy. "WakeupPresenter" gives null in both, since the lookup stays case-sensitive. If a caller removes "wakeupPresenter" from its map and then calls getMapInfo again, the second map contains the key now, and it still does afterwards, because the removal only touches the first copy. The return type stays the raw HashMap, so calling code compiles as before. The class comment says each call builds the map, which stops being accurate, so its wording has to follow.

A test should call getMapInfo twice and check that the two maps are equal but not the same instance. It should then clear the first, or put a foreign key into it, and confirm that neither the second map nor a third call is affected. Checking "wakeupPresenter" against WakeupPresenter.class, and the capitalised form against null, pins the lookup behaviour. I would not assert on timing. The saving is one bucket array, the relinking and the repeated list of puts per call, while the entries themselves are still allocated for each copy.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second table from names to presenter classes, taken from the dzt package. Most keys
- * reuse PresenterPool_0's names but point at Epoint-prefixed classes. Each getMapInfo call builds
- * and returns a new map. Where a key appears in both tables, the class a name resolves to depends
- * on which table the caller reads, or merges last.
+ * reuse PresenterPool_0's names but point at Epoint-prefixed classes. The table is filled once, on
+ * the first getMapInfo call, and each call returns a new copy of it. Where a key appears in both
+ * tables, the class a name resolves to depends on which table the caller reads, or merges last.
  */
 package com.quaralia.valvirio.factorypool.presenter;
 
@@ -28,6 +28,16 @@
 public class PresenterPool_1 implements MapInfoProvider {
     @Override
     public HashMap getMapInfo() {
+        // Callers may change the map they get, so the shared table itself is never handed out. The
+        // copy constructor sizes the new map for all entries at once, so it does not regrow.
+        return new HashMap<String,Class>(Entries.MAP);
+    }
+
+    /*
+     * Fills the table. It holds more entries than a default-sized HashMap takes before regrowing,
+     * so this runs only once, from Entries.
+     */
+    private static HashMap buildEntries() {
         // This is a raw HashMap, as in PresenterPool_0, so the types are not checked at the put
         // calls.
         HashMap map = new HashMap<String,Class>();
@@ -51,4 +61,13 @@
         map.put("wakeupPresenter", WakeupPresenter.class);
         return map;
     }
+
+    /*
+     * Holds the filled table. Being a separate class, it is initialised by the first getMapInfo
+     * call, so loading PresenterPool_1 alone does not resolve the presenter classes. The map must
+     * not be changed after that, since concurrent callers copy from it without locking.
+     */
+    private static final class Entries {
+        static final HashMap MAP = buildEntries();
+    }
 }
